The video screen keeps the progress strip under the video current by having every paint queue another repaint of that strip. While playback is not in state 2 this makes an endless repaint loop that runs as fast as the display thread allows, even when nothing in the strip has changed. It also misses state changes that do not come through FIRE. A resume from elsewhere leaves the strip frozen, and a pause from elsewhere never shows the snapshot above the strip.

The strip should refresh at a steady, modest rate, and only while the screen is shown. It should repaint only when the strip's contents change. Any change of player state should bring a full repaint. The strip's background should also be filled exactly over the area that gets repainted.

Today the refresh of the strip below the video is driven by paint itself. At the end of paintContent, whenever the player state is not 2, the code stores videoBottom and calls Mp3Player.display.callSerially(this). run then calls repaintRegion for the strip from videoBottom to the bottom edge. That repaint calls paintContent again, which queues run again. As long as the state is not 2 and the canvas keeps getting painted, this cycle never stops. Nothing ties its pace to how often the progress text, the time text or the bar actually change. The display thread spends its time redrawing the same few strings and the same bar image over and over.

The loop has gaps as well as cost. It only restarts when something else calls paint while the state is not 2. FIRE does that, because consumesKey calls repaint when a key is handled. If the player leaves state 2 any other way, no paint follows and the strip stays frozen. The reverse case is worse. Say the player drops into state 2 on its own while the loop is running. The last queued run repaints only the strip region. paintContent then fills the whole screen and would draw the snapshot, but the clip limits both to the strip. The video area above is never refreshed to show the snapshot until some unrelated full repaint happens.

I want the refresh driven by a clock instead of by paint. A java.util.Timer, which CLDC provides along with TimerTask, runs only while the screen is shown. It starts in showNotify and is cancelled in hideNotify. Its task does nothing but call Mp3Player.display.callSerially with the screen itself. All painting and all reads of the remembered paint state therefore stay on the display thread, as they do now. I pick an interval of 500 milliseconds. The texts probably change once a second, so half a second keeps the lag below one tick of the visible clock without polling needlessly fast.

I considered keeping callSerially from paint but throttling it, for example by sleeping or by counting paints. The code itself points away from that. Paint is the wrong place to decide when the next paint should happen, and a sleep on the display thread would block input. A timer also gives a natural on and off switch in showNotify and hideNotify, which the paint-driven loop lacks. There, going off depends on the platform no longer calling paint.

run becomes the decision point. If the timer has been stopped, it returns at once. A callSerially posted just before hideNotify may still be waiting in the queue, and it must not paint a hidden screen. Next it compares the current player state with the state seen by the last paint. If they differ, a state change alters more than the strip, since entering state 2 fills the whole screen and shows the snapshot, so it calls repaint for the full canvas and stops. If the state is unchanged and is 2, the strip cannot be moving. A seek while paused already goes through consumesKey, which repaints. Otherwise it builds a signature of what the strip would show and compares it with what the last paint drew. Only on a difference does it call repaintRegion with the same rectangle as before.

The signature joins the progress text, the time text and the elapsed seconds with a separator. The elapsed value is what feeds progressBar.setProgress. Including it covers the case where the bar moves but neither text changes. I pass it through String.valueOf so the code does not depend on the exact numeric type getElapsedSeconds returns. Both texts go into drawString, so they are Strings. To keep the remembered signature in step with the pixels, paintContent fetches the two texts once into locals, draws those, and builds the signature from the same locals. The elapsed value is read again inside the helper. At worst that is a one-second mismatch, which the next change corrects.

paintContent no longer queues anything. At the end it records videoBottom, the state it painted with, and the strip signature. It does this on every paint, not only when the state is not 2, because a paint in state 2 is exactly the reference run needs in order to notice a later resume. The initial values make the first tick after showing safe. paintedState starts at -1, which the player state will not match, so the first tick gives a full repaint. paintedStrip starts null, so the first equals check fails. I also read the player state once into a local for the fill, the snapshot test and the recorded state, so the three cannot disagree within one paint.

While in there I fix the strip background. The present else branch fills from buttonsY minus the font height, with a height of buttonsY minus the font height. That height has nothing to do with the space left below. Meanwhile videoBottom is one pixel higher than the fill's top. Take a screen 320 high, a bar image that is probably 15 high, and a font 16 high. buttonsY is 320 − 15 − 2 = 303. The present fill starts at row 287 with height 287, reaching far past the bottom edge. videoBottom is 303 − 16 − 1 = 286, so the repainted region is rows 286 to 319 and row 286 is never filled. With the new lines, one stripTop of 286 serves both. The fill covers rows 286 to 319 with height 34, and the repainted region is the same rectangle, so every repainted pixel gets fresh background.

Two ticks show the new behaviour. Suppose the state is not 2, the last paint drew a progress text, a time text and 42 elapsed seconds, and nothing has changed half a second later. The signature matches and run returns without painting, where today the strip would already have been redrawn many times. Suppose instead the player pauses on its own, so its state becomes 2 while paintedState is still the playing state. run sees the mismatch and calls repaint. paintContent fills the whole screen, draws the snapshot if one exists, and records state 2. Later ticks return early until the state changes again.

Several other places have to agree with this. The header comment says paintContent schedules run, and the comment on videoBottom says it stays 0 until the first paint made while the state is not 2. Both become false and need rewording. The comment in the old last block about queuing through callSerially goes away with the block. showNotify and hideNotify keep toggling the video's visibility. stopRefresh comes before setVisible(false) so no tick lands in between. The back command needs nothing new. Its Mp3Player.display.setCurrent(parentDisplay) makes the canvas hidden, and hideNotify then stops the timer. The existing test that fires Commands.backCmd at the screen should still get the same result.

Some edge cases. startRefresh does nothing if a timer already exists, so a repeated showNotify cannot stack two timers. stopRefresh does nothing when there is none. The timer task holds the screen through VideoScreen.this, but it is cancelled on hide, so no thread keeps running for a screen nobody sees. run still repaints from videoBottom, which is 0 until the first paint. In practice the first tick always takes the full-repaint path, because paintedState starts at -1, so the strip path only runs once a paint has set videoBottom. Full-screen mode is left alone. The timer keeps ticking, which costs little since an unchanged signature paints nothing.

A test should pin down the following. After showNotify and one paint, run with unchanged player texts requests no repaint. Changing the time text makes run request exactly the strip rectangle. Changing player state makes it request a full repaint. After hideNotify, run requests nothing at all. The fill in the non-2 branch should cover from the row one above the text line down to the bottom edge, with no overrun.

@@ -2,9 +2,12 @@
  * Shows video through a VideoControl, with a progress bar, progress text and time text drawn below
  * it. Keys drive the player's volume, seeking and start or pause. Commands switch full-screen
  * mode, return to the parent display after pausing, and close the popup that reports full screen
- * as not supported. When the player state is not 2, paintContent records where the text area
- * begins and schedules run, which repaints only the strip below the video. captureSnapshot pauses
- * and keeps a frame, and paintContent draws that frame while the state is 2.
+ * as not supported. While the screen is shown, a timer posts run to the display thread every
+ * REFRESH_INTERVAL milliseconds. run repaints only the strip below the video, and only when the
+ * texts or the elapsed time drawn there have changed since the last paint; a change of player
+ * state since the last paint brings a full repaint instead. paintContent records where the strip
+ * begins and what it showed. captureSnapshot pauses and keeps a frame, and paintContent draws that
+ * frame while the state is 2.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.control.VideoControl;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public final class VideoScreen extends BaseScreen implements Runnable, CommandListener 
 {		
     private Displayable parentDisplay;
@@ -34,10 +40,28 @@
     private boolean fullScreen = false;
 	private GradientBar progressBar;
 	/**
-	 * Top of the strip that run repaints. It stays 0 until the first paint made while the state is
-	 * not 2.
+	 * Top of the strip that run repaints. It stays 0 until the first paint, and from then on it is
+	 * the row just above the text line.
 	 */
 	private int videoBottom = 0;
+	/**
+	 * Milliseconds between two checks of the strip below the video.
+	 */
+	private static final long REFRESH_INTERVAL = 500;
+	/**
+	 * Runs while the screen is shown and is null otherwise. Its task only posts run to the display
+	 * thread, so all painting stays there.
+	 */
+	private Timer refreshTimer;
+	/**
+	 * The player state seen by the last paint, or -1 before the first paint.
+	 */
+	private int paintedState = -1;
+	/**
+	 * What the strip showed at the last paint, as built by stripSignature, or null before the
+	 * first paint.
+	 */
+	private String paintedStrip;
 	
     public VideoScreen(Displayable displayable, VideoControl videoControl)
     {
@@ -54,11 +78,51 @@
     public final void showNotify()
     {
         videoControl.setVisible(true);
+        startRefresh();
     }
 
     public final void hideNotify()
     {
+    	stopRefresh();
     	videoControl.setVisible(false);
+    }
+
+    /**
+     * Starts the periodic check of the strip below the video. Does nothing if it is already
+     * running.
+     */
+    private void startRefresh()
+    {
+    	if(refreshTimer != null) return;
+    	refreshTimer = new Timer();
+    	refreshTimer.schedule(new TimerTask()
+    	{
+    		public void run()
+    		{
+    			Mp3Player.display.callSerially(VideoScreen.this);
+    		}
+    	}, REFRESH_INTERVAL, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Stops the periodic check. A run already queued on the display thread finds the timer gone
+     * and returns without painting.
+     */
+    private void stopRefresh()
+    {
+    	if(refreshTimer == null) return;
+    	refreshTimer.cancel();
+    	refreshTimer = null;
+    }
+
+    /**
+     * Sums up what the strip below the video shows: the progress text, the time text and the
+     * elapsed seconds that drive the bar.
+     */
+    private String stripSignature(String progressText, String timeText)
+    {
+    	return progressText + "|" + timeText + "|"
+    		+ String.valueOf(AppContext2.instance.player.getElapsedSeconds());
     }
 
     /**
@@ -126,6 +190,20 @@
 	
 	public final void run() 
 	{
+		// Posted by the refresh timer. Nothing is painted once the timer has been stopped.
+		if(refreshTimer == null) return;
+		int state = AppContext2.instance.player.state;
+		// A state change alters more than the strip: entering state 2 fills the whole screen and
+		// shows the snapshot, so the whole screen is repainted.
+		if(state != paintedState)
+		{
+			repaint();
+			return;
+		}
+		// While the state stays 2 the strip does not move; seeking by key repaints on its own.
+		if(state == 2) return;
+		if(stripSignature(AppContext2.instance.player.getProgressText(),
+						  AppContext2.instance.player.getTimeText()).equals(paintedStrip)) return;
 		// Repaints only the area below the video. With a height of 320 and videoBottom 280, the
 		// region is 0, 280, width, 40.
 		repaintRegion(0, videoBottom, getWidth(), getHeight() - videoBottom);
@@ -155,28 +233,33 @@
 		int buttonsX = (getWidth() - progressImage.getWidth()) / 2;
 		int buttonsY = (getHeight() - progressImage.getHeight()) - 2;
 		g.setColor(SkinManager.textColor);
+		// Read once so the fill, the snapshot and the remembered state all agree.
+		int state = AppContext2.instance.player.state;
+		// The strip starts one pixel above the text line, on the row that run repaints from.
+		int stripTop = buttonsY - g.getFont().getHeight() - 1;
 		// In state 2 the whole screen is filled, covering the video area; otherwise only the text
-		// strip is filled.
-		if(AppContext2.instance.player.state == 2) g.fillRect(0, 0, getWidth(), getHeight());
-		else g.fillRect(0, buttonsY - g.getFont().getHeight(), getWidth(), buttonsY - g.getFont().getHeight());
-		if(AppContext2.instance.player.state == 2 && snapshot != null)
+		// strip is filled, from stripTop down to the bottom edge.
+		if(state == 2) g.fillRect(0, 0, getWidth(), getHeight());
+		else g.fillRect(0, stripTop, getWidth(), getHeight() - stripTop);
+		if(state == 2 && snapshot != null)
 		{
 			g.drawImage(snapshot, snapshotX, snapshotY, Graphics.TOP | Graphics.LEFT);
 		}
 		g.setColor(SkinManager.labelColor);
-		g.drawString(AppContext2.instance.player.getProgressText(), buttonsX, buttonsY, Graphics.LEFT | Graphics.BOTTOM);
+		// Fetched once so the texts drawn are the ones remembered below.
+		String progressText = AppContext2.instance.player.getProgressText();
+		String timeText = AppContext2.instance.player.getTimeText();
+		g.drawString(progressText, buttonsX, buttonsY, Graphics.LEFT | Graphics.BOTTOM);
 		// Right-aligned at width minus buttonsX, so the time text mirrors the left-aligned
 		// progress text.
-		g.drawString(AppContext2.instance.player.getTimeText(), getWidth() - buttonsX, buttonsY, Graphics.RIGHT | Graphics.BOTTOM);
+		g.drawString(timeText, getWidth() - buttonsX, buttonsY, Graphics.RIGHT | Graphics.BOTTOM);
 		g.drawImage(progressImage, buttonsX, buttonsY, Graphics.TOP | Graphics.LEFT);
-		if(AppContext2.instance.player.state != 2)
-		{
-			// One pixel above the text line. The repaint is queued through callSerially, so it
-			// runs on the display thread after this paint.
-			videoBottom = buttonsY - g.getFont().getHeight() - 1;
-			//update bounds on the UI thread
-			Mp3Player.display.callSerially(this);
-		}
+		// Remembers where the strip begins and what this paint showed, so run repaints only that
+		// strip and only when it has changed. Paints in state 2 count too, so a later resume is
+		// noticed.
+		videoBottom = stripTop;
+		paintedState = state;
+		paintedStrip = stripSignature(progressText, timeText);
     }
     
     public final void commandAction(Command command, Displayable displayable)
